Some JSON replies never reach the caller. When a merchant shop lookup comes back with data that is not an MXBaseBean, neither onSucess nor onFail is called and no toast appears, so a screen waiting for an answer waits forever. Every reply should end in exactly one of the two calls, with the unusable ones treated as a server error.

Code that uses requestPost should also be able to get that same success or failure outcome, with optional toasts, through an onReceiveListener, instead of judging the raw status and data itself. Existing calls must keep working as they are.

The centre of this is the private onReceiveListener handler. It first asks whether the status differs from -1 and the data is non-null, and only inside that does it ask whether the data is an MXBaseBean. The outer condition has an else branch that reports failure. The inner instanceof check has none, so a reply that passes the first test and fails the second falls out of the method with nothing done.

Take a status of 200 with the string "ok" as data and flag set to true. Under the present lines the outer condition holds, the instanceof test is false, and the method returns: no onSucess, no onFail, no toast. With the new condition the whole test is false, so control goes to the else branch, which calls onFail(200) and shows R.string.mx_server_error. The caller at last learns that the request is over.

That matters because the listener is the only way a caller of the shop lookups hears about the outcome. The MerchantAllShops activity implements onReceiveListener and passes true for the flag, so it is exactly the kind of screen that would sit there without a word. Whether MXBaseModel ever delivers such an object in practice still has to be checked, but the handler's explicit instanceof test shows that the possibility was taken seriously enough to avoid a bad cast, and then left unanswered.

The smallest repair would be a second else under the instanceof test, repeating the onFail call and the toast. I prefer to fold the two tests into one: status not -1 and data instanceof MXBaseBean. In Java, instanceof is false for null, so the separate null check becomes redundant, and all unusable replies share the one failure branch that already exists. There is then no path through the method that skips the listener.

I also have to settle which number onFail receives for the odd reply. Passing httpStatusCode is consistent with both existing failure paths, including the one where a bean arrives with a false result. It does mean that onFail can be called with a perfectly healthy-looking status such as 200, but that is already so today for a false result, and inventing a special code here would give callers a value they have never had to interpret.

The results for proper beans must not move. With status 200 and a bean whose isResult() is false and whose message is "closed", both the present and the new lines call onFail(200) first and then, if flag is set, showResutToast with "closed". A bean with a true result goes to onSucess with the same data object. A status of -1, or null data, still gives onFail with the status and the fixed server-error toast when flag is set.

The second half of the need is about who gets to use this handler. The existing requestPost takes an MXRequestCallBack and passes it straight to httpJsonRequest, so its caller receives the bare status and data and has to redo the judging: is it -1, is it null, is it a bean, is the result true. Only the two getMerchantAllShops methods get that work done for them. The judging is not specific to shops at all, so it makes sense to offer it to posts too.

I add a requestPost overload that takes the flag, an Activity, the url, the params, the bean class and an onReceiveListener. It has six parameters while the existing one has five, so no current call can become ambiguous, and the raw variant stays for callers that want the status and data themselves. I put the flag and the activity first because getMerchantAllShops does so. The parameter is an Activity and not a plain Context because the handler takes one for its toasts.

The new overload bounds its type parameter to MXBaseBean. The handler can only ever call onSucess for such an object, so a post with some unrelated class would fail every time at run time, and it is better for the compiler to say so. I keep the bound off the existing requestPost, since its callback accepts anything and tightening it could break callers. I also keep it off the private helper, so that the shop lookups do not depend on a compile-time relationship they have not needed so far.

To avoid a third copy of the callback plumbing, one private helper, requestForResult, creates the MXBaseModel, sends the request and hands the reply to the handler. The two getMerchantAllShops bodies currently each hold an anonymous MXRequestCallBack that does exactly the same thing, differing only in the id entry they put in the params and the url they pass. They now keep just what is theirs, the parameters, and delegate the rest. The first still sends to URLConfig.GET_SHOPSBYMERCHANTID and the second to the url it is given.

One alternative is to have the new overload wrap the listener and call the existing requestPost. That would serve posts, but the shop lookups send 0 as the first argument of httpJsonRequest while requestPost sends 1, so they could not go through it and their duplicated callbacks would remain. A helper that takes the code as an argument covers both. Since the bare 0 and 1 would then travel through a parameter, I give them names, REQUEST_CODE_SHOPS and REQUEST_CODE_POST, with the values unchanged. I name them after their use here, because what MXBaseModel makes of the numbers is its own business.

Signatures and wire contents are the constraint I watch most closely. Both getMerchantAllShops signatures stay, the params map is built the same way before the helper is called, and the model is still made with ShopsBean.class. The only difference an existing caller can notice is the onFail call, and the toast when flag is true, for replies that used to vanish. An onFail implementation that dismisses a progress indicator or shows an empty state should simply start working in that case.

The comments have to follow. The javadoc on the handler states outright that non-null data of another type gives no callback at all, which stops being true, so it has to describe the single failure rule instead. The opening comment says that the two shop overloads pass their replies through the handler, and it should now mention the listener-taking requestPost as well. The remark in requestPost about the leading 1 goes too, since the number now has a name.

A test should pin down the handler through a fake listener: a true bean gives one onSucess and no onFail; a false bean, a null, a status of -1 and a plain string each give one onFail carrying the status. The plain string with 200 is the case that fails today. Checking the toast would need ShowUtil to be replaced, so running those cases with flag false keeps them simple, and the message choice can be checked by hand on a screen.

@@ -1,8 +1,8 @@
 /*
  * Wraps Volley string requests and MXBaseModel JSON requests. The two getMerchantAllShops
- * overloads send a shop or goods id with coordinates and pass every reply through one private
- * handler. That handler turns the status and bean into onSucess or onFail calls, and into toasts
- * when the caller's flag is set.
+ * overloads send a shop or goods id with coordinates. They and the requestPost overload that takes
+ * an onReceiveListener pass every reply through one private handler. That handler turns the status
+ * and data into one onSucess or onFail call, and into toasts when the caller's flag is set.
  */
 package com.evsarex.utils;
 
@@ -30,6 +30,10 @@
 public class HttpUtils {
 	private Context mContext;
 	private Context mContext2;
+	// First argument of httpJsonRequest: what the shop lookups send and what the posts send
+	private static final int REQUEST_CODE_SHOPS = 0;
+	private static final int REQUEST_CODE_POST = 1;
+
 	// Appends the params to the url as "/key/value" path segments
 public static String paramsCastUrl(String url,Map<String, String> map){
 		// A null map returns the url unchanged. An empty map builds only "/", which the trim below
@@ -74,12 +78,34 @@
 
 	public static <T> void requestPost(Context mContext, String url, Map<String, Object> mParams, MXRequestCallBack xRequestCallBack,Class<T> tClass){
 		MXBaseModel<T> baseModel = new MXBaseModel<T>(mContext,tClass);
-		// The caller's class becomes the bean type MXBaseModel parses into. The leading 1 is
-		// passed straight through as the request code.
-		baseModel.httpJsonRequest(    1,
+		// The caller's class becomes the bean type MXBaseModel parses into.
+		baseModel.httpJsonRequest(REQUEST_CODE_POST,
 				url,
 				mParams,
 				xRequestCallBack);
+	}
+
+	/**
+	 * Posts like the requestPost above, but judges the reply for the caller: it ends in one
+	 * onSucess or onFail call, and a failure also shows a toast when flag is set.
+	 */
+	public static <T extends MXBaseBean> void requestPost(boolean flag, Activity context, String url, Map<String, Object> mParams, Class<T> tClass, onReceiveListener onReceiveListener){
+		requestForResult(flag, context, REQUEST_CODE_POST, url, mParams, tClass, onReceiveListener);
+	}
+
+	// Sends one JSON request and passes its reply to the shared handler at the end of this class.
+	// flag decides whether a failure also shows a toast on the given activity.
+	private static <T> void requestForResult(final boolean flag, final Activity context, int requestCode, String url, Map<String, Object> mParams, Class<T> tClass, final onReceiveListener onReceiveListener){
+		MXBaseModel<T> baseModel = new MXBaseModel<T>(context,tClass);
+		baseModel.httpJsonRequest(requestCode,
+				url,
+				mParams,
+				new MXRequestCallBack() {
+					@Override
+					public void receive(int httpStatusCode, Object data) {
+						onReceiveListener(context,onReceiveListener,httpStatusCode,data,flag);
+					}
+				});
 	}
 
 	public interface onReceiveListener{
@@ -94,18 +120,7 @@
 		mParams1.put("shopId", merchantId);
 		mParams1.put("longitude", longitude);
 		mParams1.put("latitude", latitude);
-		MXBaseModel<ShopsBean> model1 = new MXBaseModel<ShopsBean>(context,ShopsBean.class);
-		model1.httpJsonRequest(0,
-				                     URLConfig.GET_SHOPSBYMERCHANTID,
-									mParams1,
-								    new MXRequestCallBack() {
-									@Override
-							 public void receive(int httpStatusCode, Object data) {
-								 // Both overloads share one reply path, so flag decides whether a
-								 // failure also shows a toast on the given activity.
-								 onReceiveListener(context,onReceiveListener,httpStatusCode,data,flag);
-								}
-		});
+		requestForResult(flag, context, REQUEST_CODE_SHOPS, URLConfig.GET_SHOPSBYMERCHANTID, mParams1, ShopsBean.class, onReceiveListener);
 	}
 
 	public static void getMerchantAllShops(final boolean flag, final Activity context, String merchantId, String url, double longitude, double latitude, final onReceiveListener onReceiveListener ){
@@ -113,38 +128,28 @@
 		mParams1.put("goodsId", merchantId);
 		mParams1.put("longitude", longitude);
 		mParams1.put("latitude", latitude);
-		MXBaseModel<ShopsBean> model1 = new MXBaseModel<ShopsBean>(context,ShopsBean.class);
-		model1.httpJsonRequest(0,
-				url,
-				mParams1,
-				new MXRequestCallBack() {
-					@Override
-					public void receive(int httpStatusCode, Object data) {
-						onReceiveListener(context,onReceiveListener,httpStatusCode,data,flag);
-					}
-				});
+		requestForResult(flag, context, REQUEST_CODE_SHOPS, url, mParams1, ShopsBean.class, onReceiveListener);
 	}
 
 	/**
-	 * onSucess is called only when the status is not -1, the data is non-null, the data is an
-	 * MXBaseBean and isResult() is true. A false result calls onFail with the status, plus a toast when flag
-	 * is set. Non-null data that is not an MXBaseBean gives no callback at all. A status of -1 or
-	 * null data calls onFail with the status.
+	 * Every reply ends in exactly one onSucess or onFail call. onSucess is called only when the
+	 * status is not -1, the data is an MXBaseBean and isResult() is true. Everything else calls
+	 * onFail with the status, plus a toast when flag is set: a false result, a status of -1, null
+	 * data, and data that is not an MXBaseBean.
 	 */
 	private static void onReceiveListener(Activity context,onReceiveListener onReceiveListener,int httpStatusCode, Object data,boolean flag ) {
 
-		if(httpStatusCode != -1 && data != null){
-			if ( data instanceof MXBaseBean) {
-				MXBaseBean bean = (MXBaseBean) data;
-				if (bean.isResult()) {
-					onReceiveListener.onSucess(data);
-				}else{
-					onReceiveListener.onFail(httpStatusCode);
-					if (flag) {
-						// A bean with a false result shows the server's own message. The else
-						// branch below shows a fixed server-error string instead.
-						ShowUtil.showResutToast(context, bean.getMsg());
-					}
+		// instanceof is false for null, so missing data takes the else branch as well
+		if(httpStatusCode != -1 && data instanceof MXBaseBean){
+			MXBaseBean bean = (MXBaseBean) data;
+			if (bean.isResult()) {
+				onReceiveListener.onSucess(data);
+			}else{
+				onReceiveListener.onFail(httpStatusCode);
+				if (flag) {
+					// A bean with a false result shows the server's own message. The else
+					// branch below shows a fixed server-error string instead.
+					ShowUtil.showResutToast(context, bean.getMsg());
 				}
 			}
 		}else{
